Sound effects always play at full volume. Every effect and every loop starts at the maximum level, and there is no way to turn effects down or silence them. A settings screen cannot offer an effects volume slider or a mute switch without tearing down the sound system.

We want a master effects volume from 0 to 1, plus a mute switch. Both should apply to new plays and to loops already running. Muting should not lose running loops, so they are heard again when unmuted. Both settings should be accepted before loading finishes and should survive the sound system being rebuilt.

Today every call to `playSoundEffect` ends in `soundPool.play(id, 1, 1, 1, countLoop, 1.0f)`. The left and right volumes are fixed at 1, so every effect plays at full level. The class does work out a `volume` from the music stream's current and maximum levels during loading, but that only mirrors the device setting and `play` never reads it. Nothing in the class lets the game ask for quieter effects or no effects at all.

The usual place for that in a game is a settings screen with an effects slider and a mute toggle. The only tools callers have now are `stopAllEffects` and `pauseAllEffects`. Neither fits. Stopping drops the looping streams from `currentLoopingStreamsMap`, so an ambience loop is gone for good. Pausing keeps the loops but does nothing about one-shot effects, and the game itself already uses pause and resume for its activity lifecycle. A mute built on pause would fight with those calls.

So I want two pieces of static state next to `initDone`: a master `effectsVolume` starting at 1, and a `muted` flag starting at false. I make both volatile, for the same reason the comment on `initDone` gives. A settings screen may write them from one thread while plays happen on another. With the defaults at 1 and false, nothing audible changes for existing callers. The calls the game and its tests make today, such as playing "sounds_ogg/shoot.ogg" once or "sounds_ogg/loop_ambience.ogg" in a loop, still end in `play` with 1 and 1.

The public surface is four small static methods: `setEffectsVolume`, `getEffectsVolume`, `setMuted` and `isMuted`. They are static like the rest of the API, because callers reach everything through the class and never through the instance the activity keeps. A private `currentVolume` returns 0 while muted and `effectsVolume` otherwise. Both the play path and the update path use it, so they cannot disagree.

Mute behaves differently for the two kinds of play. A one-shot effect started while muted could never become audible: it would play silently to the end and only take a stream slot out of the pool's limit. So `playSoundEffect` returns early when `muted && !loop`. A looping effect is different. The game usually starts a loop once and expects it to keep going, so if I refused to start it while muted, unmuting would bring back silence. Instead the loop starts at volume 0 and is recorded in `currentLoopingStreamsMap` exactly as now. Unmuting then raises it to the master volume.

Changing either setting has to reach loops that are already running. Otherwise moving the slider would only affect the next shot. `SoundPool.setVolume(streamID, left, right)` does exactly that for a live stream. A private `applyVolumeToLoopingStreams` walks the map's values and sets each one to `currentVolume()`. It leaves the map itself alone, which keeps stop, pause and resume working on the same stream ids. Setting the volume of a paused stream is allowed, so a loop paused by the lifecycle and resumed later comes back at whatever level was chosen in between.

Before `initDone` is true there is no pool and the maps may still be null, or may belong to a pool about to be released. So the update helper returns early in that case, the same way every other static method here does. The setters still store their values first, so a volume chosen from saved preferences right at startup is not lost. The first play after loading reads the stored value through `currentVolume()`. This differs deliberately from the play and stop methods, which drop the whole call during loading. A play request during loading has nothing to act on, but a setting is state that should persist.

The loader builds a new pool and new maps every time an instance is constructed. I leave `effectsVolume` and `muted` untouched there. They describe the player's choice, not the pool, so a rebuilt sound system should still honour them. I mark that in the comment beside the map replacement, in a short doc comment on the constructor, and in the class header, which currently says only that all state is static.

Input handling for the volume: SoundPool expects values between 0 and 1. A slider may hand over something slightly outside that range, so I clamp. Below 0 becomes 0 and above 1 becomes 1. NaN passes through both comparisons without being caught, so I check it with `Float.isNaN` first and ignore the call, leaving the previous volume in place. Storing NaN would silently poison every later play. Setting the volume while muted stores the new level but keeps running loops at 0, because the helper goes through `currentVolume()`. The new level is heard only once mute is lifted.

Here are a couple of concrete cases. Suppose loading is done and the player sets the effects volume to 0.5, then the game plays "sounds_ogg/shoot.ogg" once. Today that is `play(id, 1, 1, 1, 0, 1.0f)`. With the change it is `play(id, 0.5, 0.5, 1, 0, 1.0f)`. Now suppose mute is on and the game plays "sounds_ogg/loop_ambience.ogg" with looping. Today it plays at full volume regardless. With the change it plays with volume 0 and loop count -1, and its stream id goes into the map. Turning mute off then calls `setVolume` on that id with 0.5 on both sides. A one-shot "sounds_ogg/bubble_pop.ogg" played while muted does nothing at all. A call with 1.7 stores 1.0.

The existing rule about keys with a running loop stays as it is. The `containsKey` check still comes before the volume is read, so a second play of a looping key is skipped whether or not the player is muted. The muted early return sits before that check, and that ordering is harmless: a one-shot of a looping key would have been skipped either way. The `volume` field computed from the music stream stays unused, as it is now. Folding it into the master volume would make default plays quieter on a device whose music volume is below maximum, which is a change nobody asked for.

Thread safety stays where it is. The helper iterates the map's values the same way `pauseAllEffects` and `resumeAllEffects` already do. A concurrent play on another thread has the same exposure those methods have today, and I don't widen it. The volatile fields mean a value written by the settings screen is seen by the next play on the game thread.

For tests, I want to pin down several behaviours. The getters must report clamped values: 1.7 becomes 1, -0.2 becomes 0, and NaN leaves the previous value. Setting volume or mute before loading finishes must not throw, and the stored values must apply to the first play afterwards. While muted, a one-shot play must add nothing to the looping map, while a looping play must still be recorded, so that `stopSoundEffect` and `stopAllEffects` still find it. Unmuting must keep that same stream id in the map. With the default settings, every call the existing tests make should behave exactly as before.

@@ -4,7 +4,9 @@
  * every static play and stop call returns without doing anything. Each sound is keyed by
  * "sounds_ogg/" plus its file name. Looping streams are tracked by key so they can be stopped,
  * paused and resumed. All state is static, so the most recently constructed instance owns the
- * pool.
+ * pool. A master effects volume and a mute switch apply to every play and to looping streams that
+ * are already running. They may be set before loading has finished, and they are kept when a new
+ * instance replaces the pool.
  */
 package bubbles.bounce.tools;
 
@@ -42,6 +44,18 @@
 	 */
 	private static volatile boolean initDone = false;
 
+	/**
+	 * Master volume for all effects, from 0 (silent) to 1 (full). Volatile for the same reason as
+	 * initDone, since a settings screen may change it from another thread than the one playing.
+	 */
+	private static volatile float effectsVolume = 1.0f;
+
+	/**
+	 * While true, one-shot effects are skipped and looping effects run silently, so that they are
+	 * heard again as soon as mute is turned off.
+	 */
+	private static volatile boolean muted = false;
+
 	private AudioManager audioManager;
 	private float actVolume, maxVolume, volume;
 
@@ -62,6 +76,9 @@
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 	}
 
+	/**
+	 * The effects volume and mute setting are not reset here; they carry over to the new pool.
+	 */
 	public NativeSound(Activity a) {
 		initDone = false;
 		this.activity = a;
@@ -72,10 +89,15 @@
 	/**
 	 * A loop count of -1 makes SoundPool repeat the sound until it is stopped. An unknown key is
 	 * ignored. While a key has a looping stream running, every further play of that key is
-	 * skipped, including one-shot plays.
+	 * skipped, including one-shot plays. Sounds play at the master effects volume. While muted, a
+	 * one-shot play is skipped, and a looping play still starts but at zero volume.
 	 */
 	public static void playSoundEffect(String soundPath, boolean loop) {
 		if (!initDone)
+			return;
+
+		// A one-shot sound started while muted could never be heard, so it is not started at all.
+		if (muted && !loop)
 			return;
 
 		int countLoop = 0;
@@ -86,7 +108,8 @@
 		if (!currentLoopingStreamsMap.containsKey(soundPath)) {
 			Integer id = soundsMap.get(soundPath);
 			if (id != null) {
-				Integer strID = soundPool.play(id, 1, 1, 1, countLoop, 1.0f);
+				float vol = currentVolume();
+				Integer strID = soundPool.play(id, vol, vol, 1, countLoop, 1.0f);
 				if (countLoop == -1) {
 					// keep looping streams so they can be stopped later
 					currentLoopingStreamsMap.put(soundPath, strID);
@@ -139,6 +162,57 @@
 
 		for (Integer str : currentLoopingStreamsMap.values()) {
 			soundPool.resume(str);
+		}
+	}
+
+	/**
+	 * Sets the master volume for all effects. Values below 0 count as 0 and values above 1 count
+	 * as 1; NaN is ignored. Running looping streams take the new volume at once unless muted, and
+	 * the value is kept even when called before loading has finished.
+	 */
+	public static void setEffectsVolume(float newVolume) {
+		if (Float.isNaN(newVolume))
+			return;
+
+		if (newVolume < 0f)
+			newVolume = 0f;
+		else if (newVolume > 1f)
+			newVolume = 1f;
+
+		effectsVolume = newVolume;
+		applyVolumeToLoopingStreams();
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all effects. Looping streams keep running while muted so that they are
+	 * heard again at the master volume once mute is turned off; their map entries are untouched.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToLoopingStreams();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static float currentVolume() {
+		return muted ? 0f : effectsVolume;
+	}
+
+	// Before loading has finished there is no pool or map to update; the stored settings are
+	// picked up by the next play instead.
+	private static void applyVolumeToLoopingStreams() {
+		if (!initDone)
+			return;
+
+		float vol = currentVolume();
+		for (Integer str : currentLoopingStreamsMap.values()) {
+			soundPool.setVolume(str, vol, vol);
 		}
 	}
 
@@ -184,6 +258,8 @@
 				createOldSoundPool();
 
 			// Fresh maps replace the previous instance's maps, so any old stream ids are dropped.
+			// The effects volume and mute setting are left as they are, so loops started on the
+			// new pool follow them.
 			soundsMap = new HashMap<String, Integer>();
 			currentLoopingStreamsMap = new HashMap<String, Integer>();
 
